Tapping a device row while the list is being laid out can report position -1 to the click listener, as though that were a real device. Such a tap should be ignored, so that listeners only ever receive positions that identify a row.

The click handler asks the view holder for its adapter position at the moment of the tap and passes the answer straight to onDeviceClick. The comment there already admits that the answer can be NO_POSITION, which is -1, during a layout update, yet the only condition checked is that a listener is set. So a value meaning "this row has no place in the list right now" goes out looking like an ordinary position. One screen sets itself as the listener on three of these adapters and probably uses the position to pick a device from a matching array, where -1 would throw; that use still has to be checked, but -1 is useless to any listener.

Take an adapter built with index 1. A tap on the row at position 2 calls onDeviceClick(1, 2) today, and still does afterwards. A tap on a row whose position is momentarily -1 calls onDeviceClick(1, -1) today; afterwards the handler returns before it reaches the listener. Position 0 must keep working, so I compare with RecyclerView.NO_POSITION exactly rather than testing for a positive number.

I could use the bind-time argument i instead, which is never -1, but the existing comment explains why the position is read late: a captured value goes stale once rows move, and a wrong device is worse than a dropped tap. Leaving the check to each listener would repeat it and make it easy to forget. The handler is the one spot every tap passes through, so I read the position once into a local, test that, and pass the same value on, which means the value checked is the value delivered.

The description at the top says a row tap calls the listener, which stops being true for this case, so it needs to mention the exception. A test should pin down that a holder without a position triggers no callback, that rows 0 and 2 deliver their own positions with the index unchanged, and that a tap with no listener set still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of device entries, each an image and a name taken from two parallel arrays at
  * the same position. A row tap calls the listener with the index given at construction and the
- * row's current adapter position.
+ * row's current adapter position. A tap on a row that has no position at that moment is ignored.
  */
 package com.telrizo.controlmoduel.adapter;
 
@@ -55,11 +55,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays correct after rows move.
+                int position = viewHolder.getAdapterPosition();
+                // During a layout update the row can have no position. Such a tap identifies no
+                // device, so the listener is not told about it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeviceClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after rows move. During a layout update it can be NO_POSITION
-                    // (-1).
-                    onDeviceClickListener.onDeviceClick(index, viewHolder.getAdapterPosition());
+                    onDeviceClickListener.onDeviceClick(index, position);
                 }
             }
         });
